The title bar badge always spells out its whole number, however large, so a count in the hundreds or thousands widens a badge meant for a digit or two. Screens should be able to give the badge an upper limit, above which it shows the limit followed by a plus sign. The limit can be set or lifted at any time, zero or less meaning none. Screens that set no limit must look as they do now.

Today setBadgeNum stores the number in badgeNum and puts String.valueOf(this.badgeNum) straight into badgeView. Nothing stands between the count and the text, so the badge grows by a character with every extra digit. JaldaNoLayer feeds it incompleteDownCount, a running count that probably has no fixed ceiling. A screen that wants a compact badge has no way to ask for one, because the setter takes an int and a caller cannot hand over a shortened text.

Clamping the number in the caller is the obvious workaround, but it loses information: passing 99 instead of 128 shows "99", which reads as an exact count. Clamping inside setBadgeNum before storing has a similar flaw, since badgeNum would no longer hold the real count and raising the limit later could not bring it back. So I keep badgeNum as it is given and apply the limit only when the text is built. I hold the limit in its own field, maxBadgeNum, and move the text into a small private method that both setters call. That way the order of the calls does not matter.

The default has to be no limit, because existing callers pass counts and expect to see them in full. I use 0 for that, and setMaxBadgeNum turns negative values into 0 so there is a single "off" state. The comparison is strict: a count equal to the limit is still exact and is spelled out, and only a count above it gets the plus sign. Changing the limit does not touch badgeNum, so the new setter only needs to refresh the text. setBadgeNum still calls updateBadgeVisibility after the text is set, and whatever that method decides still rests on the real number.

Take a count of 128. Under the present lines the badge reads "128", and there is no setting that changes this. With a limit of 99 it reads "99+", and with no limit set it still reads "128". Take a count of 99 with the same limit of 99: it reads "99" now and "99" afterwards. If a screen sets 150 first and the limit of 99 second, the badge goes from "150" to "99+", and setting the limit back to 0 restores "150".

A test should pin down the boundary, with counts of 99 and 100 against a limit of 99, and the untouched default with a large count. It should also cover both call orders, and a negative limit behaving like none. The null check on badgeView stays in setBadgeNum, and the text method needs its own because setMaxBadgeNum reaches it directly. I build the text as a String before handing it to setText, which also avoids any chance of an int being taken for a resource id.

@@ -38,6 +38,8 @@
     private CompletionCallback titleBackClickListener;
     private boolean actionGroupVisible;
     private int badgeNum = 0;
+    // Largest number the badge spells out; 0 means no limit.
+    private int maxBadgeNum = 0;
     private boolean autoHideBadgeNum = false;
 
     public LayerBadgeNumTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -131,9 +133,31 @@
     public void setBadgeNum(int num) {
         this.badgeNum = num;
         if (badgeView != null) {
-            badgeView.setText(String.valueOf(this.badgeNum));
+            updateBadgeText();
             updateBadgeVisibility();
         }
+    }
+
+    /**
+     * Limits the number the badge spells out. Example: with a limit of 99, badgeNum 99 shows "99"
+     * and badgeNum 128 shows "99+". Zero or a negative value removes the limit, which is the
+     * default. The real number is kept, so the limit can be changed at any time.
+     */
+    public void setMaxBadgeNum(int max) {
+        this.maxBadgeNum = Math.max(max, 0);
+        updateBadgeText();
+    }
+
+    private void updateBadgeText() {
+        if (badgeView == null) return;
+
+        final String badgeText;
+        if (maxBadgeNum > 0 && badgeNum > maxBadgeNum) {
+            badgeText = maxBadgeNum + "+";
+        } else {
+            badgeText = String.valueOf(badgeNum);
+        }
+        badgeView.setText(badgeText);
     }
 
     /**
